The gameplay tests check each dream-dimension rule mostly at a single point and never check where a rule stops applying. The cyan wool rule is tried on only two colours and one starting speed. The cyan air boost is tried for one tick only. Nothing checks that the orange diamond boost stays out of cyan, or that the wool rule stays out of orange. After the amulet's Reach is gone, only block range is checked. The suite should cover every wool colour, repeated ticks and landing, rules kept to their own dimension, and both reach ranges being restored.

The test class drives the dimension handlers by posting events straight onto NeoForge.EVENT_BUS. The amulet is handled by calling inventoryTick directly. Each behaviour gets one or two sample points, and several of the comments claim more than the assertions check. I want the assertions to back up what those comments already say.

The clearest gap is the cyan wool test. Its comment says wool "of any colour" breaks at 40 "whatever the original speed". The body tries only RED_WOOL and CYAN_WOOL, both starting at 1.2f. If the handler matched a hand-written list of wool blocks, a missing colour would pass unnoticed. A rule written as "raise to at least 40" instead of "set to 40" would also pass, because 1.2 is below 40 either way. I want to loop over all sixteen wool blocks and try two starting speeds: 1.2f, which is slower than 40, and 100.0f, which is faster. Both must come back as exactly 40.0f. The obsidian check stays as it is, still expecting 1.5f from 1.5f. Red and cyan are part of the sixteen, so no existing check is lost.

To hold the sixteen wool blocks I considered a static final array next to COLOURS. That is risky. Reading Blocks.WHITE_WOOL from a static initialiser forces the Blocks class to load when AmuletTest loads, before OneNight has booted anything. So I use a small private static method that returns List.of(...) of the sixteen blocks. It is only evaluated inside a test, after playerIn has started a server. For the element type I write the fully qualified net.minecraft.world.level.block.Block, as the breakSpeed helper already does. The file imports the mod's own Item class, so it avoids importing vanilla types whose names might clash. No new import is needed.

Next is the cyan air boost. The test name says "six percent a tick", but the test posts a single EntityTickEvent.Pre. It would also pass if the boost applied only once, or if it were a one-off cap rather than a multiplier applied every tick. I add a test that posts two Pre events to an airborne player starting at (1.0, -0.5, 2.0). Under the stated rule, each tick multiplies by 1.06, and 1.06 × 1.06 = 1.1236. So x should reach 1.1236, y should reach -0.5618 and z should reach 2.2472, each within the same 1e-9 tolerance the existing test uses. After that, the same player calls setOnGround(true) and posts one more tick. x must stay at 1.1236, which shows that landing stops the boost part way through motion.

Checking the landing case on the same player covers something the existing grounded test does not. That test uses a fresh player who is on the ground from the start. My version puts a player on the ground after it has already been boosted. A handler that cached the airborne state, or that kept boosting for the rest of a fall, would fail here and pass the older test.

Then there are the break-speed rules in the two dimensions. The orange tests place the unbreakable pickaxe and diamonds only in ORANGE_DIMENSION. The wool test only runs in CYAN_DIMENSION. Nothing pins down that each rule is tied to its own dimension. A handler that forgot its dimension check would pass every current test. I add one test with two players from separate servers, which playerIn guarantees.

The first player is in cyan. It holds unbreakablePickaxe() in slot 0 and ten diamonds in slot 1, and breaks obsidian from 8.0f. In orange this setup would give 8.0 + 10 × 0.578125 = 13.78125. In cyan it must stay at 8.0f. The second player is in orange and holds no pickaxe. It breaks RED_WOOL from 1.2f and must get 1.2f back, not 40. Without a pickaxe the orange boost cannot apply either, so any change would have to come from the wool rule leaking into orange. Each assertion gets a message naming its case, as the capped test already does with "no diamonds" and similar.

The last gap is in the amulet test. After the amulet leaves the hand, the PlayerTickEvent.Post handler removes Reach. The test then checks only BLOCK_INTERACTION_RANGE, back at 4.5. Earlier in the same test both ranges are asserted as raised by 5, to 9.5 and 8.0. A cleanup that restored one attribute modifier but not the other would go unnoticed. I add the matching check that ENTITY_INTERACTION_RANGE is back at 3.0. The comment above it currently names only the block range, so I change it to name both bases.

I considered a parameterised test for the wools. But the file uses plain @Test methods throughout and imports no parameterised-test support, and a plain loop with a per-block message reports failures just as clearly. I also considered probing a diamond count inside armour slots for the orange boost. The existing comments say nothing about armour, so any expectation there would be a guess. I leave it out.

Here are concrete values under the current assertions and under the new ones. Today, CYAN_WOOL at 1.2f in cyan is checked to give 40.0f, and that stays. With the new loop, BLACK_WOOL at 100.0f must also give 40.0f, and nothing checks that case today. A cyan player ticked twice in the air currently has no check at all. Under the new test it must hold x = 1.1236. A second, grounded tick must leave it there and not raise it to about 1.191.

None of this changes production code or the shared helpers playerIn, holdTick, unbreakablePickaxe and breakSpeed. Every existing assertion stays in place; the wool test now contains its old checks inside a wider loop. The new tests follow the file's style: comments state the expected numbers and how they are derived, floating-point motion uses a 1e-9 delta, and break speeds are compared as exact float values.

@@ -62,6 +62,17 @@
     private static final String[] COLOURS = {"red", "blue", "cyan", "green", "lime", "orange", "purple", "magenta", "yellow"};
 
     /**
+     * All sixteen wool blocks. This is a method rather than a constant so that Blocks is only read
+     * inside a test, after the server has been started.
+     */
+    private static List<net.minecraft.world.level.block.Block> wools() {
+        return List.of(Blocks.WHITE_WOOL, Blocks.ORANGE_WOOL, Blocks.MAGENTA_WOOL, Blocks.LIGHT_BLUE_WOOL,
+                Blocks.YELLOW_WOOL, Blocks.LIME_WOOL, Blocks.PINK_WOOL, Blocks.GRAY_WOOL, Blocks.LIGHT_GRAY_WOOL,
+                Blocks.CYAN_WOOL, Blocks.PURPLE_WOOL, Blocks.BLUE_WOOL, Blocks.BROWN_WOOL, Blocks.GREEN_WOOL,
+                Blocks.RED_WOOL, Blocks.BLACK_WOOL);
+    }
+
+    /**
      * Every call starts its own server, so players from separate calls never share a level.
      */
     private static ServerPlayer playerIn(ResourceKey<Level> dimension) {
@@ -150,8 +161,9 @@
         for (var effect : List.of(MobEffects.SPEED, MobEffects.NIGHT_VISION, Effect.ANTI_GRAVITY, Effect.REACH)) {
             assertFalse(player.hasEffect(effect));
         }
-        // With Reach gone, block range drops back to its base of 4.5.
+        // With Reach gone, both ranges drop back to their bases of 4.5 and 3.0.
         assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        assertEquals(3.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
     }
 
     @Test
@@ -215,6 +227,25 @@
     }
 
     @Test
+    void theCyanSpeedUpCompoundsEachAirborneTickAndStopsOnLanding() {
+        ServerPlayer player = playerIn(Dimension.CYAN_DIMENSION);
+        player.setDeltaMovement(1.0, -0.5, 2.0);
+        // Two airborne ticks multiply by 1.06 twice, 1.06 × 1.06 = 1.1236: 1.0 becomes 1.1236, -0.5
+        // becomes -0.5618 and 2.0 becomes 2.2472.
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
+        Vec3 motion = player.getDeltaMovement();
+        assertEquals(1.1236, motion.x, 1e-9);
+        assertEquals(-0.5618, motion.y, 1e-9);
+        assertEquals(2.2472, motion.z, 1e-9);
+
+        // Once the same player lands, the next tick leaves the boosted motion as it was.
+        player.setOnGround(true);
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
+        assertEquals(1.1236, player.getDeltaMovement().x, 1e-9);
+    }
+
+    @Test
     void motionStaysOnTheGroundAndOutsideCyan() {
         ServerPlayer grounded = playerIn(Dimension.CYAN_DIMENSION);
         // Standing on the ground turns the cyan boost off.
@@ -260,11 +291,28 @@
     }
 
     @Test
+    void eachDimensionKeepsItsBreakSpeedRuleToItself() {
+        ServerPlayer cyan = playerIn(Dimension.CYAN_DIMENSION);
+        cyan.getInventory().setItem(0, unbreakablePickaxe());
+        cyan.getInventory().setItem(1, new ItemStack(Items.DIAMOND, 10));
+        // The diamond boost belongs to orange: in cyan the same pickaxe and 10 diamonds, which in
+        // orange would give 8.0 + 10 × 0.578125, leave the speed at 8.0.
+        assertEquals(8.0f, breakSpeed(cyan, Blocks.OBSIDIAN, 8.0f), "diamonds in cyan");
+
+        ServerPlayer orange = playerIn(Dimension.ORANGE_DIMENSION);
+        // The wool rule belongs to cyan: in orange, with no pickaxe, wool keeps its 1.2.
+        assertEquals(1.2f, breakSpeed(orange, Blocks.RED_WOOL, 1.2f), "wool in orange");
+    }
+
+    @Test
     void inCyanAnyWoolBreaksAtForty() {
         ServerPlayer player = playerIn(Dimension.CYAN_DIMENSION);
-        // Wool of any colour breaks at 40 whatever the original speed; obsidian keeps its 1.5.
-        assertEquals(40.0f, breakSpeed(player, Blocks.RED_WOOL, 1.2f));
-        assertEquals(40.0f, breakSpeed(player, Blocks.CYAN_WOOL, 1.2f));
+        // Wool of each of the sixteen colours breaks at 40 whatever the original speed, slower or
+        // faster than 40; obsidian keeps its 1.5.
+        for (net.minecraft.world.level.block.Block wool : wools()) {
+            assertEquals(40.0f, breakSpeed(player, wool, 1.2f), wool.toString());
+            assertEquals(40.0f, breakSpeed(player, wool, 100.0f), wool.toString());
+        }
         assertEquals(1.5f, breakSpeed(player, Blocks.OBSIDIAN, 1.5f));
     }
 
